The payment dialog opens at the wrong moments while its price is loading. If show is called twice before the price arrives, the dialog can come back after the user has closed it. A background price load switches off the loading indicator that a waiting show turned on, and dismissDialog does not call off an opening that is still waiting. With an empty lead list the dialog opens without any price. One request should give at most one opening, always with a known price. If no price comes, the user should be told.

The trouble sits in how fetchPrice ties the opening of the dialog to a single network call. The showDialog argument is captured by the subscriber, so each fetch carries its own private promise to open the dialog. Nothing in the class knows how many such promises are outstanding, or whether one has already been kept.

The only guard is dialogShowing, which showDialog checks before it does anything. That guard holds while the dialog is on screen, but the flag goes back to false once the dialog is dismissed. A second fetch whose result arrives after that point finds the flag cleared and opens the dialog again.

Take a concrete sequence. The helper that owns this dialog calls fetchPrice with both flags false and later calls show. Suppose no result has arrived when the user taps twice, so three fetches are running: the silent one and two that want to open. Under the present lines the silent result stores the lead and opens nothing, the second result opens the dialog, and the user closes it. The third result then calls showDialog with dialogShowing false, and the dialog reappears with its boxes cleared.

The same sequence shows the indicator problem. The present onResult calls dismissProgress on every result, including that of a fetch that never turned it on. When the silent result comes in first, the indicator disappears while both opening fetches are still running. The user sees the loading end and nothing happen, even though the lead is stored by then and the dialog could have opened.

The empty list is a separate way to open at the wrong time. The showDialog call sits outside the size check, so a lead list with no entries still opens the dialog if that was requested. No lead is stored and priceText is not written, so on a first load the user is asked to choose a payment method with no fetched price in the row. There is a quieter gap as well: a successful result with no lead list ends the loading with neither a dialog nor a message.

I want the waiting opening to belong to the dialog object, not to a particular call. Each fetch takes a number from lastFetch. openingFetch holds the number of the newest fetch that asked for an opening, and progressFetch does the same for the indicator. Zero means nothing is waiting. Because there is only one slot, a second request replaces the first and cannot add a second opening.

In handlePriceResult any lead list may answer the waiting opening, whichever fetch brought it, as long as a lead is stored by then. In the sequence above, the fetches are 1, 2 and 3, and openingFetch is 3 when result 1 arrives. That result stores the lead, releases the indicator and opens the dialog, and showDialog sets openingFetch to zero. Results 2 and 3 then only refresh the stored lead and the price text. The dialog appears once, and sooner than it does now.

I considered having show do nothing while an opening is already waiting, which would need only a boolean. The weakness is that a subscription tied to the activity may be disposed without ever delivering a result. The boolean would then stay set and block every later show on that object. A count of running fetches has the same flaw. With numbers, a lost fetch does no lasting harm, because the next request simply takes over the slot.

Failures need the number too. If fetch 2 fails while fetch 3 is the one waiting, the error message is still shown as today, but the opening and the indicator stay in place for fetch 3. If fetch 3 itself fails, its opening is dropped and the indicator goes off. Should fetch 2 succeed after that, it stores the price but does not open the dialog. I think that is right: the user has been told the load failed, and the next show opens at once.

For an opening that ends without a price, I add a short toast in the same style as the existing messages. It appears only when the result belongs to the waiting request, so the helper's silent load does not start complaining about an empty list. A failed result without lead data keeps its own message, and the two are exclusive. If a lead is already stored and a later list is empty, the dialog still opens with the stored price, which matches what happens today.

fetchPrice does not register an opening when the dialog is already showing, because that request is already met. Without this check, a fetch started while the dialog is on screen could reopen it after it is closed. Likewise, showDialog settles the slot before its early return, so an opening made directly also counts as the answer.

dismissDialog currently does nothing unless dialogShowing is true, so a caller who dismisses during loading still gets the dialog afterwards. Clearing openingFetch first makes the call mean what it says in both states. The indicator is left to the fetch that owns it, and it goes off when that fetch's result arrives. The cancelled request also gets no missing-price toast, since nobody is waiting for it any more.

The indicator handling changes in one way a host could notice. A silent fetch no longer calls dismissProgress when this class never turned the indicator on. That matters because a late result could otherwise switch off an indicator shown for some other work. I still call showProgress for every fetch that asks for it, while dismissal now happens once. This assumes the host's indicator is a plain on and off switch, not a nested count; that is probably so, but it should be checked in BaseActivity.

All the new state is plain fields, because the callbacks already touch views and so are probably delivered on the main thread. The public signatures stay as they are, so the helper's constructor, fetchPrice and show calls compile unchanged. A test should deliver results by hand in different orders. It should pin down one opening for two show calls with a dismissal in between, the indicator surviving a silent result without a lead, no opening after dismissDialog during loading, and an empty first list giving a toast instead of a dialog.

@@ -3,9 +3,11 @@
  * and an agreement checkbox, and reports the chosen payment code to an OnPayDialogResultInterface.
  * The constructor builds the views. fetchPrice loads the good list, stores its first lead entry
  * and writes that entry's cost into the price row. show opens the dialog at once if a lead is
- * already stored; otherwise it fetches first and opens on the result. showDialog sets
- * dialogShowing and the dismiss listener clears it, which stops the dialog from being opened
- * twice.
+ * already stored; otherwise it fetches first and leaves an opening waiting for the price.
+ * At most one opening waits at a time, whatever the number of running fetches. The first lead list
+ * that arrives while a lead is known answers it, so later results cannot open the dialog again.
+ * showDialog sets dialogShowing and the dismiss listener clears it, which stops the dialog from
+ * being opened while it is already on screen.
  */
 package com.allalix.hfs.fudao;
 
@@ -63,6 +65,22 @@
      * True from showDialog until the dialog's dismiss listener runs.
      */
     public boolean dialogShowing;
+    /**
+     * Number of the newest fetch. Each call of fetchPrice takes the next one, so that a result can
+     * be matched to the request it belongs to.
+     */
+    private int lastFetch;
+    /**
+     * Number of the fetch whose opening still waits for a price, or 0 when none waits. A newer
+     * request takes the place of an older one.
+     */
+    private int openingFetch;
+    /**
+     * Number of the newest fetch that turned on the host's progress indicator, or 0 when this
+     * class does not hold the indicator.
+     */
+    private int progressFetch;
+
     public FuDaoPayDialog(Activity activity, OnPayDialogResultInterface resultInterface){
         this.resultListener = resultInterface;
         this.activity = activity;
@@ -71,9 +89,11 @@
 
     /**
      * Clears all three checkboxes so every opening starts unselected. When the activity is missing
-     * or finishing, it calls showAllowingStateLoss instead of show.
+     * or finishing, it calls showAllowingStateLoss instead of show. A waiting opening counts as
+     * answered by this call.
      */
     public void showDialog() {
+        openingFetch = 0;
         if(dialogShowing || dialog == null) return;
         wechatCheckBox.setChecked(false);
         alipayCheckBox.setChecked(false);
@@ -86,42 +106,76 @@
     }
 
     /**
-     * progress turns on the host's progress indicator, and onResult dismisses it on every result.
-     * When lead data is present, the dialog opens if requested even for an empty list, and the
-     * price text is left unchanged. A failed result without lead data shows its message as a
-     * toast.
+     * progress turns on the host's progress indicator. showDialog leaves an opening waiting for
+     * the price, unless the dialog is on screen already. handlePriceResult settles both when a
+     * result arrives.
      */
     public void fetchPrice(BaseActivity activity, boolean progress, boolean showDialog) {
-        if (progress)
+        final int fetch = ++lastFetch;
+        if (showDialog && !dialogShowing) {
+            openingFetch = fetch;
+        }
+        if (progress) {
+            progressFetch = fetch;
             activity.showProgress();
+        }
         activity.addDisposable(new PaymentsTask()
             .getGoodList()
             .compose(YxResultChecker.checkResult(true))
             .subscribeWith(new YxSubscriber<YxHttpResult<GoodList>>() {
                 @Override
                 public void onResult(YxHttpResult<GoodList> result) {
-                    activity.dismissProgress();
-                    if (result != null){
-                        GoodList data = result.getData();
-                        if(data != null && data.getFudaoLead() != null) {
-                            List<GoodList.FudaoLeadBean> fudaoLead = data.getFudaoLead();
-                            if(fudaoLead.size() > 0){
-                                FuDaoPayDialog.this.fudaoLead = fudaoLead.get(0);
-                                // The fixed suffix is added to the formatted cost for display
-                                // only; the stored lead keeps the raw cost.
-                                priceText.setText(CommonUtils.formatPrice(FuDaoPayDialog.this.fudaoLead.getCost()) + "元 ");
-                            }
-                            if(showDialog){
-                                showDialog();
-                            }
-                        } else {
-                            if (!result.isSuccess()) {
-                                ToastUtils.showToast(activity, result.getMessage());
-                            }
-                        }
-                    }
+                    handlePriceResult(activity, fetch, result);
                 }
             }));
+    }
+
+    /**
+     * Stores the first lead of the result, if there is one, and answers the waiting opening once a
+     * lead is known. A result without a usable price ends the opening only when it belongs to the
+     * fetch that asked for it; an opening of a newer fetch goes on waiting. A failed result
+     * without lead data shows its message as a toast.
+     */
+    private void handlePriceResult(BaseActivity activity, int fetch, YxHttpResult<GoodList> result) {
+        GoodList data = result != null ? result.getData() : null;
+        List<GoodList.FudaoLeadBean> leads = data != null ? data.getFudaoLead() : null;
+        if (leads != null && leads.size() > 0) {
+            fudaoLead = leads.get(0);
+            // The fixed suffix is added to the formatted cost for display only; the stored lead
+            // keeps the raw cost.
+            priceText.setText(CommonUtils.formatPrice(fudaoLead.getCost()) + "元 ");
+        }
+
+        // The list may come from another fetch than the one that asked for the opening, for
+        // example from a silent load that was already running.
+        boolean open = openingFetch != 0 && leads != null && fudaoLead != null;
+        if (open || fetch == progressFetch) {
+            releaseProgress(activity);
+        }
+        if (open) {
+            showDialog();
+            return;
+        }
+
+        boolean openingFailed = fetch == openingFetch;
+        if (openingFailed) {
+            openingFetch = 0;
+        }
+        if (result != null && leads == null && !result.isSuccess()) {
+            ToastUtils.showToast(activity, result.getMessage());
+        } else if (openingFailed) {
+            ToastUtils.showToast(activity, "暂未获取到课程价格，请稍后再试");
+        }
+    }
+
+    /**
+     * Dismisses the host's progress indicator only if a fetch of this class turned it on and it
+     * has not been released since.
+     */
+    private void releaseProgress(BaseActivity activity) {
+        if (progressFetch == 0) return;
+        progressFetch = 0;
+        activity.dismissProgress();
     }
 
     /**
@@ -246,7 +300,8 @@
 
     /**
      * Takes a BaseActivity because fetchPrice needs its progress indicator and disposable
-     * tracking.
+     * tracking. Calling it again while the price is loading starts another fetch but no second
+     * opening; only the newest request waits.
      */
     public void show(BaseActivity activity) {
         if (this.fudaoLead != null) {
@@ -257,9 +312,12 @@
     }
 
     /**
-     * Dismisses only while dialogShowing is true; the dismiss listener then resets the flag.
+     * Calls off an opening that still waits for its price, so the dialog does not appear later.
+     * The dialog itself is dismissed only while dialogShowing is true; the dismiss listener then
+     * resets the flag.
      */
     public void dismissDialog() {
+        openingFetch = 0;
         if(dialog != null && dialogShowing) {
             dialog.dismiss();
         }
